Todo validation is too loose and too tightly bound to the UI. A title made only of spaces passes as valid, and so does a time made only of spaces, so a todo with an effectively empty name or time can be sent to the server. Validation can also only run with an Android context, because it shows a toast as it checks. Callers and tests cannot ask what is wrong without a popup, and they cannot learn that both fields are bad at once. Blank fields should fail, and the failures should be available without a context. The existing toast-and-return behaviour should stay.

Today `validate(Context)` does the whole job in one block. It starts `result` at false. If `todoTitle` is null or equal to "", it toasts `R.string.custom_todo_title_not_null`. Otherwise, if `todoTime` is null or equal to "", it toasts `R.string.custom_todo_time_not_null`. Only the final else sets `result` to true. The comment above the first check already admits the gap: a title like " " is not equal to "", so it passes. The same is true of the time check.

The title is probably taken straight from a text view. The edit screen sets the title from `titleView.getText().toString()` without trimming, while it trims the comments. So a user who types a few spaces into the title field gets past validation, and a todo with an invisible name is sent off.

The second weakness is structural. The only way to ask whether a request is acceptable is to hand over a Context and accept a toast as a side effect. A unit test cannot check the rule without Android around it. A screen that wants to mark a bad field, or grey out a save button, has to run the toast path or copy the checks. Because of the if/else chain, a caller also never learns that both title and time are missing. It only sees the first toast.

I considered just replacing the two `"".equals(...)` tests with a trimmed comparison inside `validate`. That fixes whitespace but leaves validation glued to the toast. I also considered returning the resource id of the first failing message as a bare int. That works but gives callers a magic number and no way to tell failures apart except by comparing resource ids. A small public nested enum, `ValidationError`, is clearer. It has one constant per rule, `TITLE_EMPTY` and `TIME_EMPTY`, declared in checking order. Each carries the string resource the toast already uses, through `getMessageResId()`. No new string resources are needed, and the messages the user sees stay exactly the same.

On top of the enum sit four context-free entry points. `isTodoTitleValid()` and `isTodoTimeValid()` sit with the getters so a screen can query a single field. `getValidationErrors()` returns every failing rule in order, title before time, as a fresh `ArrayList`. `getValidationError()` returns the first entry of that list, or null when the list is empty. `validate(Context)` becomes a thin wrapper. It takes the first error, returns true if there is none, and otherwise shows that error's message with the same `Toast.makeText(context, resId, Toast.LENGTH_SHORT)` call as before and returns false. The rule that only the first failure is toasted, and that title is checked before time, is kept on purpose, so existing callers see no change apart from the stricter blank rule.

For the blank test itself I want more than `String.trim()`. `trim()` only strips characters up to U+0020. The app's text is Chinese, so the full-width ideographic space U+3000 is a realistic thing for an input method to produce, and `trim()` would leave it in place. A private static `isBlank` helper returns true for null. Otherwise it walks the string and returns false at the first character for which `Character.isWhitespace` is false. `Character.isWhitespace` treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It does not count U+00A0, the no-break space, as whitespace. I accept that: a title made only of no-break spaces is an odd case, and the helper's comment states the rule plainly. I keep the helper private and static because it is a detail of this class's rules, not an API.

Validation stays read-only. Neither the accessors nor `validate` trims or rewrites `todoTitle` or `todoTime`. The values sent to the server are exactly what the caller set, so a title like "  复诊  " still goes out with its spaces, as it does now. Normalising the stored values would be a separate decision about the request format, and it does not belong with a validation change.

Here is an example under the present lines. With `todoTitle` " " and any non-empty `todoTime`, the first condition is false because " " is neither null nor "", the second is false, and `validate` returns true with no toast. Under the new lines, `isBlank(" ")` is true, so `getValidationErrors()` yields [TITLE_EMPTY]. `validate` shows `custom_todo_title_not_null` and returns false.

A second example: `todoTitle` null and `todoTime` "". Today `validate` toasts the title message and returns false, and nothing reports that the time is also empty. With the new code `validate` does exactly the same thing, title toast and false, while `getValidationErrors()` returns [TITLE_EMPTY, TIME_EMPTY] and `getValidationError()` returns TITLE_EMPTY. A title of "\u3000\u3000" with a valid time fails the new check as well, which a `trim()`-based version would have let through.

The list is built with an explicit type argument, `new ArrayList<ValidationError>()`, rather than the diamond. The project's source level is probably older Android Java, and the explicit form compiles either way. That list, and the `List` return type, are the only reasons for the new `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the project import, as Android code usually does.

Nothing outside this class has to change. The existing call sites keep calling `validate(context)` with the same meaning. Setters, getters, constructors and the serialized fields are untouched, so the request the server receives has the same shape. The enum is a new public type nested in the class, so it cannot clash with existing names. The comment that described the old `result` flag and the "" comparison goes away with the code it described, and the javadoc on `validate` now says that only the first failing rule is shown.

A test should pin down the following. A null, empty, space-only, tab-and-newline or full-width-space title each yields TITLE_EMPTY. A non-blank title with surrounding spaces is valid and is not altered by validation. The same cases apply to `todoTime` with TIME_EMPTY. When both fields are blank, the list holds exactly [TITLE_EMPTY, TIME_EMPTY] in that order, and `getValidationError()` returns TITLE_EMPTY. When both fields are fine, the list is empty and the first error is null. Each enum constant's `getMessageResId()` should match the string resource the old code toasted for that field.

The toast path needs only a light instrumented check: with a blank title, `validate` returns false and shows the title message; with both fields valid, it returns true and shows nothing. The real logic now lives in methods that need no Context, so those plain unit tests can carry most of the coverage.

@@ -6,11 +6,44 @@
 import com.rendator.doctor.MFileApplication;
 import com.rendator.doctor.R;
 import com.rendator.doctor.common.model.UuidToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改Todo请求的POJO
  */
 public class ModifyTodoRequestModel extends UuidToken {
+
+    /**
+     * 校验未通过的原因，按校验顺序声明，每项对应一条提示文字
+     */
+    public enum ValidationError {
+        /**
+         * 待办事宜名称为null、空串或只含空白字符
+         */
+        TITLE_EMPTY(R.string.custom_todo_title_not_null),
+
+        /**
+         * 待办事宜时间为null、空串或只含空白字符
+         */
+        TIME_EMPTY(R.string.custom_todo_time_not_null);
+
+        private final int messageResId;
+
+        ValidationError(int messageResId) {
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * 获得提示文字的字符串资源ID
+         *
+         * @return 字符串资源ID
+         */
+        public int getMessageResId() {
+            return messageResId;
+        }
+    }
 
     /**
      * todoId
@@ -178,6 +211,24 @@
         return todoType;
     }
 
+    /**
+     * 待办事宜名称是否有效，null、空串和只含空白字符的名称都无效
+     *
+     * @return 名称是否有效
+     */
+    public boolean isTodoTitleValid() {
+        return !isBlank(this.todoTitle);
+    }
+
+    /**
+     * 待办事宜时间是否有效，null、空串和只含空白字符的时间都无效
+     *
+     * @return 时间是否有效
+     */
+    public boolean isTodoTimeValid() {
+        return !isBlank(this.todoTime);
+    }
+
     public void setArchiveTemplateId(Long archiveTemplateId) {
         this.archiveTemplateId = archiveTemplateId;
     }
@@ -249,24 +300,63 @@
     }
 
     /**
-     * 校验POJO是否合规
+     * 按校验顺序收集所有未通过的校验项，不需要上下文对象，也不弹出提示
+     *
+     * @return 未通过的校验项，全部通过时为空列表
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+        if (!isTodoTitleValid()) {
+            errors.add(ValidationError.TITLE_EMPTY);
+        }
+        if (!isTodoTimeValid()) {
+            errors.add(ValidationError.TIME_EMPTY);
+        }
+        return errors;
+    }
+
+    /**
+     * 获得第一个未通过的校验项
+     *
+     * @return 第一个未通过的校验项，全部通过时返回null
+     */
+    public ValidationError getValidationError() {
+        List<ValidationError> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * 校验POJO是否合规，未通过时只提示第一个未通过的校验项
      *
      * @param context 当前上下文对象
      * @return 是否校验通过
      */
     public boolean validate(Context context) {
-        // result starts false and only the final else sets it true, so the first failing check
-        // decides the outcome and skips the later checks.
-        boolean result = false;
-        // Both null and "" fail this check. A whitespace-only title such as " " passes, because
-        // only equality with "" is tested.
-        if (this.todoTitle == null || "".equals(this.todoTitle)) {
-            Toast.makeText(context, R.string.custom_todo_title_not_null, Toast.LENGTH_SHORT).show();
-        } else if (this.todoTime == null || "".equals(this.todoTime)) {
-            Toast.makeText(context, R.string.custom_todo_time_not_null, Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-        }
-        return result;
+        // Only the first failure is shown, in the order title, then time. The fields themselves
+        // are not trimmed or changed by validation.
+        ValidationError error = getValidationError();
+        if (error == null) {
+            return true;
+        }
+        Toast.makeText(context, error.getMessageResId(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 判断字符串是否为null、空串或只含空白字符（按Character.isWhitespace判断，包括全角空格）
+     *
+     * @param value 待判断的字符串
+     * @return 是否为空白
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
